The main screen always opens on the first tab, and nothing outside it can choose another. start2 reuses a running instance and copies the caller's extras, but the screen never reads them. On a fresh launch it shows tab 0, and a re-delivered intent is ignored. A notification or another screen that wants to land the user on, say, the "my" tab cannot do so. Callers should be able to name the tab to open, both on a fresh launch and when the screen is already running. The radio buttons should match the tab shown, and a missing or out-of-range value should change nothing.

Today the tab shown on entry is decided in one place only. initView calls showFragment(currentTab), and currentTab is 0 on a fresh instance. The other way the value changes is onRestoreInstanceState, which reads "position" back after recreation. The tab also changes when the user taps a radio button in onViewClicked. Nothing looks at the intent that started the activity.

The static start2 helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and copies the caller's extras into the intent. With that pair of flags, an existing instance at the top of the stack is kept and gets the new intent through onNewIntent. It is not recreated. The class does not override onNewIntent, so that intent is dropped. A caller can pass extras to start2 and they reach nowhere. That is the gap: the helper invites extras and the activity offers no extra it understands.

I want one integer extra that names the tab, honoured in two situations. The first is a cold launch, where initView builds the first fragment. The second is a warm delivery through onNewIntent, where a fragment is already showing. The key needs to be public so other screens can set it. I also want the four indices to be public constants, so callers do not hard-code 0 to 3. The key is "main_tab" rather than a bare "tab", to lower the chance of colliding with extras that callers may already pass to start2 for other reasons.

For convenience I add a small static starter that takes a context and a tab index, builds an extras Intent and hands it to start2. That keeps the flag handling in one place. start2 itself stays exactly as it is, so existing callers, including ones passing null, behave as before. Its comment gains a sentence saying an extras intent that carries the tab key selects that tab.

I could have written a separate starter with its own flags. I could also have read the extra in onResume. Both are worse. A second starter would duplicate the CLEAR_TOP/SINGLE_TOP choice, and the two could drift apart. onResume runs on every return from the background, so it would keep snapping the user back to whatever tab the original intent named, even after they had moved away. Reading the extra in initView and onNewIntent ties it to the moment the intent arrives.

The new pieces are a few private helpers. The first reads and validates the extra: a missing key or a value below TAB_HOME or above TAB_MY returns the fallback passed in. The second checks the radio button that belongs to a tab. The third selects a tab: it ignores out-of-range input, checks the button, updates currentTab and calls showFragment.

onViewClicked now routes its four cases through the select helper. It keeps the same order as before (check the button, set currentTab, show the fragment), so a tap behaves identically. rb_social still matches no case, and its tap still leaves the tab unchanged. The comment describing the mapping as home 0, massage 1, steward 2 and my 3 stays true.

In initView I only touch the radio buttons when the intent actually asks for a tab other than currentTab. A plain launch therefore does no more than before: it shows tab 0 and leaves the layout's own checked state alone. The button fields are probably bound by the base class before initView runs, since onViewClicked already relies on them. The button helper still skips a null button rather than crash if that ordering ever differs.

Recreation needs thought. When the system recreates the activity, the original intent comes back with it, so initView would again see the requested tab. onRestoreInstanceState runs after that, though. It reads "position", removes every fragment in cl_content other than currentFragment, and calls showFragment with the saved tab. So a user who launched into tab 3 and then switched to tab 1 comes back on tab 1 after a rotation, not tab 3. That is the right result, and it needs no extra bookkeeping. It also means the restore path needs no change.

The warm path has one more subtlety. onNewIntent can arrive while the activity is stopped, after its state has been saved. showFragment uses plain commit only when currentFragment is null. That cannot be the case once initView has run, so a switch from onNewIntent goes through the hide/show branch with commitAllowingStateLoss and will not throw. In onNewIntent I also call setIntent, so any later getIntent reflects what was delivered. I only switch when the new intent carries the key. A start2 call with null extras, which happens today, leaves the current tab alone.

Two examples. Take a fresh launch through start2 with extras holding "main_tab" = 3. The present code ignores the extra, shows selFragment for tab 0 and leaves the first button as it was. With the change, initView sees 3, sets currentTab to 3, checks rbMy and adds myFragment as the first fragment. Now take a running instance on tab 1 that receives "main_tab" = 3. Today nothing happens and massageFragment stays visible. Afterwards, onNewIntent hides massageFragment, adds myFragment, checks rbMy and stores 3 in currentTab, so a later save writes 3 under "position".

For out-of-range values such as -1 or 7, the validator returns the fallback, and the screen stays where it was in both paths. The same goes for a key holding a non-integer value, because getIntExtra then yields the fallback as its default.

Several comments now say less than the truth, so I extend them. The header summary gains a sentence about a launching or re-delivered intent choosing the tab. The currentTab comment notes that a fresh instance starts at 0 unless the intent names another tab. The initView comment describes the intent check. showFragment's own comment stays accurate: out-of-range input still returns with no change, though the new callers never pass such values.

Tests should pin down a few behaviours. Launching with the key set to each of the four indices shows the matching fragment and checks the matching button. Launching without the key, or with an invalid value, still shows tab 0. Delivering a new intent to a running instance switches tabs and updates currentTab. A delivery without the key leaves the tab untouched. After switching tabs by hand, recreation restores the saved tab rather than the intent's. The existing test helper that reaches myFragment on a MainActivity should keep working, since that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where four bottom radio buttons switch between fragments that are
  * created on first use in the cl_content container, and the selected tab survives recreation
- * through the saved "position" value. When data loads, it reads the stored privacy choice and
+ * through the saved "position" value. A launching or re-delivered intent may name the tab to open
+ * through an integer "main_tab" extra. When data loads, it reads the stored privacy choice and
  * shows a modal dialog if that value is empty or "2". One dialog button records a decline and
  * exits the process; the other records acceptance and starts the upgrade path. That path
  * initializes the AppUpgrade singleton, requests permissions, starts location on a background
@@ -73,8 +74,17 @@
      */
     AppUpgrade upgrade;
     /**
+     * Intent extra holding the tab index to open, read on launch and on a re-delivered intent;
+     * values outside TAB_HOME to TAB_MY are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MASSAGE = 1;
+    public static final int TAB_STEWARD = 2;
+    public static final int TAB_MY = 3;
+    /**
      * Selected tab index, 0 to 3 as used by showFragment; it is saved under "position" and is 0 on
-     * a fresh instance.
+     * a fresh instance unless the launching intent names another tab under EXTRA_TAB.
      */
     private int currentTab;
     /**
@@ -263,13 +273,19 @@
     }
     /**
      * Disables swipe-back for this screen, clears fullscreen mode and shows the tab held in
-     * currentTab, which is 0 on a fresh start.
+     * currentTab, which is 0 on a fresh start unless the launching intent names a valid tab under
+     * EXTRA_TAB; in that case the matching radio button is checked as well.
      */
     @Override
     protected void initView() {
         if(!initialized){
             SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int requested = tabFromIntent(getIntent(), currentTab);
+            if (requested != currentTab) {
+                currentTab = requested;
+                checkTabButton(currentTab);
+            }
             showFragment(currentTab);
         }
     }
@@ -286,6 +302,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * start2 reuses a running instance, so its intent arrives here; a valid EXTRA_TAB switches to
+     * that tab, and an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, currentTab));
+        }
     }
 
     /**
@@ -385,24 +414,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                rbHome.setChecked(true);
-                currentTab = 0;
-                showFragment(currentTab);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rb_massage:
-                rbMassage.setChecked(true);
-                currentTab = 1;
-                showFragment(currentTab);
+                selectTab(TAB_MASSAGE);
                 break;
             case R.id.rb_steward:
-                rbSteward.setChecked(true);
-                currentTab= 2;
-                showFragment(currentTab);
+                selectTab(TAB_STEWARD);
                 break;
             case R.id.rb_my:
-                rbMy.setChecked(true);
-                currentTab = 3;
-                showFragment(currentTab);
+                selectTab(TAB_MY);
                 break;
         }
 
@@ -425,7 +446,7 @@
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance to the front and drops the activities
      * above it instead of stacking a new one; extras are copied only when a non-null intent is
-     * passed.
+     * passed. Extras carrying EXTRA_TAB select that tab, on launch or in the running instance.
      */
     public static void start2(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -435,6 +456,70 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, TAB_HOME to TAB_MY, through start2; any other value
+     * leaves the tab as it would be without the extra.
+     */
+    public static void startTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start2(context, extras);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, lacks the extra or
+     * holds a value outside TAB_HOME to TAB_MY.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button that belongs to the tab so the bar matches the fragment shown.
+     */
+    private void checkTabButton(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_HOME:
+                button = rbHome;
+                break;
+            case TAB_MASSAGE:
+                button = rbMassage;
+                break;
+            case TAB_STEWARD:
+                button = rbSteward;
+                break;
+            case TAB_MY:
+                button = rbMy;
+                break;
+            default:
+                return;
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the tab's button, stores it in currentTab and shows its fragment; an index outside
+     * TAB_HOME to TAB_MY changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return;
+        }
+        checkTabButton(tab);
+        currentTab = tab;
+        showFragment(currentTab);
     }
 
     /**
